When a tap on the photo control cannot start a camera capture, the user learns nothing, or the app crashes. If the image file cannot be created, or if there is no launcher, the tap silently does nothing. If no installed app can take pictures, the launch throws and nothing handles it. In the last two cases, the image file prepared for the photo is also left behind.

Each of these failures should show a short message, with a file problem worded differently from a camera that will not open. No unused image file should remain, and the app should keep running.

The capture branch, which runs when `mode` is 1, has three ways to end without a photo, and it handles none of them well. An `IOException` from `createImageFile()` is caught and dropped. A null `resultPhotoLauncher` turns the launch into a no-op through the safe call. A device without a camera app makes `launch` throw `ActivityNotFoundException`, which nothing here catches, so it leaves `onClick` and takes the app down.

The leftover file comes from the order of the steps. `createImageFile()` runs first, and only at the very end does the branch find out whether there is a launcher or an app to receive the intent. By then the file is probably already on disk and empty, because its URI has to be ready for `EXTRA_OUTPUT`. Each further tap would probably add another one.

For the null launcher, I move the question to the front. Reading `delegate.resultPhotoLauncher` into a local right after the cast lets me show a message and return before any file is created. It also gives me a non-null value to call later, so the safe call is no longer needed. One consequence is that `createImageFile()` does not run at all in this case. If the delegate remembers the path of its latest file, that path then stays untouched, which seems better than pointing it at a photo that will never exist.

The missing camera app can't be handled that early with the same confidence. I could ask the package manager whether anything resolves the intent, but on recent Android versions package visibility rules can make that answer null even when a camera is installed, unless the manifest declares the query. Launching and catching `ActivityNotFoundException` relies on what really happens. The price is that the file already exists at that point, so the catch block deletes `photoFile` before showing the message. I ignore the result of `delete()`, because a failed deletion leaves things no worse than they are today.

I keep that `try` around the `launch` call alone and catch only the one exception type. A wrongly configured file provider or a `SecurityException` from a refused camera permission is a different fault, and reporting it as a camera that could not be opened would hide the cause. Those still propagate as they do now. Whether the permission case can arise here depends on the manifest, which still has to be checked.

Take a tap with `mode` 1 and `resultPhotoLauncher` null. Under the present lines, `createImageFile()` runs, the intent is filled in, `?.launch` is skipped, and the user sees nothing. Under the new lines, the user sees "The camera could not be opened" and no file is requested. Now take a valid launcher on a device with no camera app. Today the exception escapes from `onClick` and the file stays. With the change, the file is deleted, the same message appears and `onClick` returns normally.

The `IOException` case keeps its flow: `photoFile` stays null, the `if` is skipped, and the only difference is the message "The photo file could not be created". I use two texts because the remedies differ, since a full disk is something the user can fix. A small private helper shows both as a toast, using the context of the clicked view. The texts sit in private constants as plain English. If the app is translated, they should move to string resources, but that reaches beyond this class and can follow separately.

A test should pin down four cases. With a null launcher, `createImageFile()` is never called and the camera message is shown. When `createImageFile()` throws `IOException`, `launch` is never called and the file message is shown. When `launch` throws `ActivityNotFoundException`, the created file no longer exists and nothing escapes from `onClick`. On a successful launch, the intent still carries the URI under `EXTRA_OUTPUT`, the file is still there for the camera app to write to, and no message appears.

@@ -5,9 +5,11 @@
  */
 package app.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.zalvator.app.ui.cart.viewholder.CartShopHeaderViewHolder
 import com.zalvator.app.ui.main.forcedemail.ForcedEmailBottomSheetDialogFragment
@@ -22,6 +24,13 @@
         when (mode) {
             1 -> {
                 val delegate = target as ImagePickerDelegate
+                // Without a launcher the camera cannot be opened, so stop before an image file is
+                // created for a photo that will never be taken.
+                val photoLauncher = delegate.resultPhotoLauncher
+                if (photoLauncher == null) {
+                    showCaptureError(view, CAMERA_NOT_OPENED)
+                    return
+                }
                 val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 // Create the File where the photo should go
                 var photoFile: File? = null
@@ -31,6 +40,7 @@
                     photoFile = delegate.createImageFile()
                 } catch (ex: IOException) {
                     // Error occurred while creating the File
+                    showCaptureError(view, PHOTO_FILE_NOT_CREATED)
                 }
                 // Continue only if the File was successfully created
                 if (photoFile != null) {
@@ -42,8 +52,14 @@
                         photoFile
                     )
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // If the launcher is null, the safe call skips the launch and nothing happens.
-                    delegate.resultPhotoLauncher?.launch(takePictureIntent)
+                    try {
+                        photoLauncher.launch(takePictureIntent)
+                    } catch (ex: ActivityNotFoundException) {
+                        // No installed app can take the photo, so the file prepared for it would
+                        // stay unused.
+                        photoFile.delete()
+                        showCaptureError(view, CAMERA_NOT_OPENED)
+                    }
                 }
             }
 
@@ -64,4 +80,17 @@
             }
         }
     }
+
+    /** Tells the user, through the context of the clicked [view], why no capture was started. */
+    private fun showCaptureError(view: View, message: String) {
+        Toast.makeText(view.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        // Shown when there is no launcher or no installed app that can take a photo.
+        const val CAMERA_NOT_OPENED = "The camera could not be opened"
+
+        // Shown when the image file for the photo could not be created.
+        const val PHOTO_FILE_NOT_CREATED = "The photo file could not be created"
+    }
 }
